Editing a port's e3 name, attribute or property table can't be undone. The port hands each new value straight to its value object and never tells its JGo document that anything changed. Geometry changes to the same port can be undone, so Undo behaves inconsistently: the name reverts on nodes but not on ports. Document listeners also never learn that a port was renamed. Each of these edits should be recorded as a document change so that undo and redo restore the previous value, with no record when the value did not actually change. Diagram loading should behave exactly as it does now.

Today the three e3 setters on the port are plain forwarders. `setE3Name`, `setProperties` and `setAttribute` each pass the argument to `valueObject` and return. Nothing on the port side calls `update`, which is how a JGo object tells its document that a piece of its state changed. Because of that, the document's undo manager never gets an edit for these changes. Geometry and other state that `JGoPort` itself manages do go through `update`, so they are undoable. That split is the inconsistency I want to remove: a user renames a port, presses Undo, and the name stays.

The standard JGo way to make custom state undoable has three parts. First, call `update(hint, prevInt, prevVal)` with a hint of your own and the old value. Second, override `copyNewValueForRedo` to store the new value in the edit. Third, override `changeValue` to put back either the old or the new value depending on the `undo` flag. `JGoDocumentChangedEdit` carries the flags and both values, and `getValue(undo)` picks the right one. I follow that pattern here. The alternative would be to teach `E3tor_e3value_objectImpl` to report changes itself. But the port is the JGo object that owns the document relationship, and the dispatch methods `changeValue` and `copyNewValueForRedo` are overridden on JGo objects, not on helper objects. Keeping the undo logic on the port puts it next to the code that JGo already calls.

I need three hint constants, one each for the name, the property table and the attribute. JGo expects custom hints to lie above `LastChangedHint`. I offset them by 1001 to 1003, not 1 to 3. Subclasses of this port, such as `ServicePort`, may already use small offsets for their own state, and a collision would send their undo records into the wrong branch. Since `E3Port` extends `JGoPort`, `LastChangedHint` is inherited and needs no import. The constants are compile-time constants, so they can serve as `case` labels. I make them public, because a listener that wants to react to a rename has to compare against the hint.

In each setter I read the old value from `valueObject` first. I then still call the value object's setter unconditionally, exactly as now, so any side effect it has stays. After that I compare the old value with what the value object now reports, not with the argument. If the value object normalises its input, for example by turning null into an empty string, comparing with the stored result avoids recording a change that did not really happen. Only when the two differ does the setter call `update` with the matching hint and the old value.

For the name and the attribute I compare with a small private string helper that treats two nulls as equal. For the property table I compare references with `!=`. Undo has to give back the very table object that was there before, and I don't want to depend on whatever `equals` the `PropertyTable` class may or may not define. A consequence is that changing entries inside the existing table in place is not recorded by this change. Only swapping in a different table is. That matches what the port can observe: it never sees entry-level edits at all.

Here is an example. A port with part ID 7 is named "in", and the user calls `setE3Name("out")`. Today the value object stores "out", the tooltip becomes "7: out", and Undo leaves it at "7: out". With the change, the value object stores "out" and the port calls `update(ChangedE3Name, 0, "in")`. The undo manager then probably asks `copyNewValueForRedo`, which stores "out" as the new value. Undo calls `changeValue(edit, true)`, which calls `setE3Name("in")`, and the tooltip is back to "7: in". Redo calls `changeValue(edit, false)` and restores "out".

A second example: calling `setE3Name("in")` on a port already named "in" records nothing. The old and the stored value are equal, so no `update` happens and no empty undo step shows up in the user's history.

In `changeValue` I go through the public setters, not through `valueObject` directly. That is the usual JGo pattern, and it keeps subclasses that override `setAttribute` (it is not final) in the loop. The setters call `update` again during undo and redo. The JGo undo manager probably ignores edits raised while it is undoing or redoing, which is why the pattern is safe, but that is worth a test. Anything not carrying one of the three hints goes to `super.changeValue` and `super.copyNewValueForRedo`, so `JGoPort`'s own undo handling is unchanged.

Casting in `changeValue` is safe because only these setters create edits with these hints, and they always store a `String` or a `PropertyTable` as the old value. `copyNewValueForRedo` stores values of the same types.

Loading must not create undo records. `SVGReadObject` calls `valueObject.SVGReadObject` directly, not the port's setters. As long as the value object fills its fields itself during loading, which it very probably does, reading a diagram raises none of the new hints. The constructors likewise create the value object directly, so a new port raises no change either. If the port is not yet in a document, `update` probably has nowhere to send the notification and simply does nothing. Creating and naming a port before it is added therefore behaves as before.

`getE3Name`, `getProperties` and `getAttribute` do not change, and neither do the UID handling, the tooltip text, the SVG write order and the RDFS writer. No stored format is touched: the hints exist only in memory, inside undo edits.

The one visible difference for callers is that documents now receive change notifications with the new hints when port data really changes. Any listener that switches on hints and fails on unknown ones would notice that. The header comment of the class should say that these edits are now undoable.

A test should set up a document with an undo manager and add a concrete port such as `Function_port`. It should rename the port and check that undo restores the old name and redo restores the new one. It should do the same for the attribute and for a replaced property table, checking identity for the table. It should check that setting an unchanged value adds no undo step. It should load a saved diagram and check that the undo history is still empty afterwards.

Finally, subclasses that add their own undoable state should keep calling `super` in their `changeValue` overrides. If one of them currently swallows unknown hints, the new port hints would get lost there, so that still has to be checked for `ServicePort` and the other port subclasses.

@@ -2,7 +2,9 @@
  * Abstract diagram port that keeps its e3 name, property table and attribute in a value object and
  * uses its JGo part ID as its UID. Unlike nodes and links it has no label, so its name always
  * comes from the value object. SVG saving writes a class element holding the value object and then
- * the JGo port state; loading reads them back in the same order.
+ * the JGo port state; loading reads them back in the same order. Real changes to the name, the
+ * property table and the attribute are reported to the owning document with their own change
+ * hints, so they can be undone and redone like any other port change; loading raises none.
  */
 package nl.vu.cs.gordijn.services.offering.model;
 
@@ -10,6 +12,7 @@
 import com.elvivan.jgo.DomElement;
 import com.elvivan.jgo.DomNode;
 import com.elvivan.jgo.JGoDocument;
+import com.elvivan.jgo.JGoDocumentChangedEdit;
 import com.elvivan.jgo.JGoPort;
 import com.elvivan.jgo.JGoText;
 
@@ -21,6 +24,16 @@
 
 public abstract class E3Port extends JGoPort implements E3tor_model_concept
 {
+    /*
+     * Change hints for the value object data. They lie well above LastChangedHint so that
+     * subclasses can keep using small offsets for their own state without colliding.
+     */
+    public static final int ChangedE3Name = LastChangedHint + 1001;
+
+    public static final int ChangedE3Properties = LastChangedHint + 1002;
+
+    public static final int ChangedE3Attribute = LastChangedHint + 1003;
+
     private E3tor_e3value_objectImpl valueObject;
 
     public E3Port()
@@ -71,7 +84,12 @@
 
     public final void setE3Name(String e3Name)
     {
+        String oldName = valueObject.getE3Name();
         valueObject.setE3Name(e3Name);
+        // Only a real change is recorded, compared against what the value object now holds.
+        if (!sameValue(oldName, valueObject.getE3Name())) {
+            update(ChangedE3Name, 0, oldName);
+        }
     }
 
     public final PropertyTable getProperties()
@@ -81,12 +99,21 @@
 
     public final void setProperties(PropertyTable p)
     {
+        PropertyTable oldProperties = valueObject.getProperties();
         valueObject.setProperties(p);
+        // Tables are compared by reference so undo gives back the very same table.
+        if (oldProperties != valueObject.getProperties()) {
+            update(ChangedE3Properties, 0, oldProperties);
+        }
     }
 
     public void setAttribute(String s)
     {
+        String oldAttribute = valueObject.getAttribute();
         valueObject.setAttribute(s);
+        if (!sameValue(oldAttribute, valueObject.getAttribute())) {
+            update(ChangedE3Attribute, 0, oldAttribute);
+        }
     }
 
     public String getAttribute()
@@ -152,4 +179,49 @@
         return text;
     }
 
+    public void copyNewValueForRedo(JGoDocumentChangedEdit e)
+    {
+        switch (e.getFlags()) {
+            case ChangedE3Name:
+                e.setNewValue(valueObject.getE3Name());
+                return;
+            case ChangedE3Properties:
+                e.setNewValue(valueObject.getProperties());
+                return;
+            case ChangedE3Attribute:
+                e.setNewValue(valueObject.getAttribute());
+                return;
+            default:
+                super.copyNewValueForRedo(e);
+                return;
+        }
+    }
+
+    public void changeValue(JGoDocumentChangedEdit e, boolean undo)
+    {
+        // The setters are used so that overriding subclasses see undo and redo as well.
+        switch (e.getFlags()) {
+            case ChangedE3Name:
+                setE3Name((String) e.getValue(undo));
+                return;
+            case ChangedE3Properties:
+                setProperties((PropertyTable) e.getValue(undo));
+                return;
+            case ChangedE3Attribute:
+                setAttribute((String) e.getValue(undo));
+                return;
+            default:
+                super.changeValue(e, undo);
+                return;
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
